The report header keeps whatever application version and signature data were known when it was loaded. If either is supplied afterwards, the controller accepts the value, but later reports still print the old version or show the escrituração as unsigned until someone reloads the header. Values supplied while a header is loaded should appear in the next report, including the file's disk MD5 that goes with a signature. Withdrawing the signature should leave no signer details behind. A header belonging to an escrituração that has been closed or replaced must not pick up the new values.

The controller holds two values that end up printed on every report: the application version and the signature data. Both have public setters, and both are copied into the shared ParametroCabecalhoRodape when carregarDadosCabecalhoRodape runs. The setters only store the value in a field. The comments on the two fields say so plainly: a later signature reaches the header only after a reload, and the version has to be set before the load.

That makes the result depend on call order in a way nothing signals. A caller who sets the version one step too late gets no exception, and getVersaoCorrenteAplicativo returns the new value, so everything looks right until a report is printed. The controller then holds two answers to the same question, and the printed one is wrong.

Take the version first. Suppose the header is loaded while versaoCorrenteAplicativo is null, and the caller then passes "2.0.1". At present the field becomes "2.0.1" and the header keeps null, because the setter touches nothing else. With the new lines the setter sees that a header is loaded and calls setVersao on it, so field and header both hold "2.0.1".

The signature case matters more. Suppose an escrituração is loaded unsigned and setDadosAssinatura then receives an object whose identificador is "11222333000181" and whose signer name is "SIGNATARIO TESTE". Today only the field changes; the header's CNPJ, CPF, name, signature object and disk MD5 stay as the unsigned load left them. Afterwards the header carries the name as given, the identificador as Formatador.getCPF_CNPJ renders it, the CPF of the responsible person, the hash and the object itself.

The hash is the awkward part. The signature block takes four of its values from dadosAssinatura, but the MD5 comes from escrituracao.getHashArquivoDisco(), and the setter has no escrituração at hand. So the controller has to remember which one the current header was built from. I keep the reference rather than a copy of the hash taken at load time, because signing probably alters the file on disk, and a copy made earlier could then be out of date. Asking the escrituração at the moment the signature arrives gives whatever it holds then.

The simplest alternative is to have the setters call carregarDadosCabecalhoRodape again. I decide against it because that method creates a fresh ParametroCabecalhoRodape, and its own comment notes that this discards a title set by a previous report. Anyone who has obtained the header through its getter would also be left with a detached object. Updating the loaded object in place avoids both effects and does not repeat work unrelated to the signature.

Another option is to copy both values just before each report is generated. That would spread the same step over every report method, and a caller reading the header directly would still see old values in between. The setters are where the value changes, so that is where the header should follow.

The signature copying then has two callers, the load and the setter, and I want one definition of what a signed header contains. I move the five assignments into a private method and leave the null check in the load where it is. Loading with a signature already present therefore performs the same assignments in the same order, and loading without one still skips them all.

Passing null to setDadosAssinatura needs its own handling. If the header has already received signer details, ignoring null would leave the reports showing a signature the controller no longer has. The header therefore drops the hash, the CNPJ and the signature object, and blanks the signer's CPF and name. Empty text for those two is probably what an unsigned load gives them as well. I do this only from the setter, so a plain unsigned load does not start writing nulls into properties it leaves alone today.

Updating a live header brings a risk that storing a field did not have: the header may belong to a different escrituração. In encerrarControleGerarRelatorio the signature, version and E100 list are dropped so that a later initialization does not reuse them, but the header object stays. If the next caller sets the version or signature before loading again, a check for a non-null header would put the new signer beside the previous taxpayer's name. That would be worse than the present fault.

So the remembered escrituração also serves as the marker that the header is current. It is filled when a new header object is created, and cleared both on closing and in the initializer that stores a new persistence. While it is empty the setters only store their value, exactly as now, and the next load picks it up. The old header object is neither changed nor discarded, so code that still reads it after closing gets what it gets today. Clearing the reference on closing also means the controller does not hold on to a finished escrituração through this field.

For callers the visible difference is confined to values supplied while a header is current. Setting them before the load gives the same header as before. The signature setter can now run Formatador on the identificador and CPF straight away, so if it rejects a malformed value, the failure would show in the setter instead of at the next load. I find that acceptable, since the value is stored first and the same formatting is applied at load anyway. FabricaControle registers this controller by its class alone, so the registration is unaffected.

One thing still has to be checked: whether a report already handed out reads the header object lazily. If it does, an open report could show the new signature when it is next rendered. The object is already shared and retitled between reports, so this is probably harmless, and for a version or signature belonging to the same escrituração the newer value is the correct one.

Tests should load a header, then set a version and a signature, and check every signer property, the hash and that the header is still the same object. Passing null next should leave no signer details. A second group should close the controller, set new values and confirm that the old header is untouched, then do the same after initializing for another escrituração without closing. Finally, setting both values first and loading afterwards should give the same header as today, which guards the order that already works.

@@ -78,17 +78,24 @@
 			.getName());
 	
 	/**
-	 * Set by the three-argument initializer or by setDadosAssinatura, and read only in
-	 * carregarDadosCabecalhoRodape, so a later change reaches the header only after the header is
-	 * reloaded.
+	 * Set by the three-argument initializer or by setDadosAssinatura. It is copied into the header
+	 * when the header is loaded, and setDadosAssinatura also updates a header that is already
+	 * loaded.
 	 */
 	private DadosAssinatura dadosAssinatura;
 	
 	/**
-	 * Copied into the header when it is loaded, so it has to be set before
-	 * carregarDadosCabecalhoRodape runs.
+	 * Copied into the header when it is loaded; setVersaoCorrenteAplicativo also updates a header
+	 * that is already loaded.
 	 */
 	private String versaoCorrenteAplicativo;
+
+	/**
+	 * The escrituração the current header was loaded from. Null means there is no header in use:
+	 * either none was loaded, or the one in parametroCabecalhoRodape belongs to an escrituração
+	 * that was closed or replaced and must not receive new values.
+	 */
+	private EscrituracaoFiscal escrituracaoCabecalho;
 
 	/**
 	 * @return the parametroCabecalhoRodape
@@ -106,11 +113,15 @@
 	}
 
 	/**
-	 * Define a versão do aplicativo.
+	 * Define a versão do aplicativo. Se o cabeçalho já estiver carregado, ele
+	 * também recebe a nova versão.
 	 */
 	@Override
 	public void setVersaoCorrenteAplicativo(String versaoCorrenteAplicativo) {
 	    this.versaoCorrenteAplicativo = versaoCorrenteAplicativo;
+	    if (this.escrituracaoCabecalho != null) {
+	        this.parametroCabecalhoRodape.setVersao(versaoCorrenteAplicativo);
+	    }
 	}
 	
 	/**
@@ -135,9 +146,11 @@
 			arrayEnum[i].limparTodosRelatorioCache();
 		}
 		// Signature data, version and the E100 list are dropped so a later initialisation does
-		// not reuse them; the helper controllers are kept.
+		// not reuse them; the helper controllers are kept. The header object is kept too, but
+		// without its escrituração it no longer follows the setters.
 		dadosAssinatura = null;
 		versaoCorrenteAplicativo = null;
+		escrituracaoCabecalho = null;
 		listaParametroPesquisaE100 = null;
 		LOGGER.info(logInfo);
 	}
@@ -250,6 +263,10 @@
 		LOGGER.fine("Inicializando Controle Gerar Relatorio...");
 		// Stored before the helper controllers are built, because they receive this.persistencia.
 		this.persistencia = persistenciaEscrituracao;
+
+		// A header loaded earlier may belong to another escrituração, so it stops following the
+		// setters until carregarDadosCabecalhoRodape runs again.
+		this.escrituracaoCabecalho = null;
 		
 		this.controleGerarRelatorioAssinatura = new ControleGerarRelatorioAssinatura();
 
@@ -298,6 +315,8 @@
 	public void carregarDadosCabecalhoRodape(EscrituracaoFiscal escrituracao) {
 		// A fresh object replaces any earlier header, discarding a title set by a previous report.
 		this.parametroCabecalhoRodape = new ParametroCabecalhoRodape();
+		// From here on the setters of version and signature also update this header.
+		this.escrituracaoCabecalho = escrituracao;
 		// carrega dados do cabeçalho e rodapé
 		this.parametroCabecalhoRodape.setNome(escrituracao.getNomeContribuinte());
 		this.parametroCabecalhoRodape.setCnpj_cpf(Formatador.getCPF_CNPJ(escrituracao.getCpfCnpj()));
@@ -332,11 +351,7 @@
 		// Only with signature data are the disk MD5 hash, the signer CNPJ, CPF and name, and the
 		// signature object itself copied into the header.
 		if (this.dadosAssinatura != null) {
-			this.parametroCabecalhoRodape.setHashArquivoDiscoMD5(escrituracao.getHashArquivoDisco());
-			this.parametroCabecalhoRodape.setCnpjAssinante(Formatador.getCPF_CNPJ(this.dadosAssinatura.getIdentificador()));
-			this.parametroCabecalhoRodape.setCpfAssinante(Formatador.getCPF_CNPJ(this.dadosAssinatura.getCpfResponsavel()));
-			this.parametroCabecalhoRodape.setNomeAssinante(this.dadosAssinatura.getNomeSignatarioCertificado());
-			this.parametroCabecalhoRodape.setDadosAssinatura(this.dadosAssinatura);
+			this.aplicarDadosAssinaturaNoCabecalho();
 		}
 	
 		// The receipt date is always empty, since this controller keeps no receipt.
@@ -348,6 +363,43 @@
 	@Override
 	public void setDadosAssinatura(DadosAssinatura dadosAssinatura) {
 		this.dadosAssinatura = dadosAssinatura;
+
+		// Without a header in use the value is only stored; carregarDadosCabecalhoRodape copies
+		// it later.
+		if (this.escrituracaoCabecalho == null) {
+			return;
+		}
+
+		if (this.dadosAssinatura != null) {
+			this.aplicarDadosAssinaturaNoCabecalho();
+		} else {
+			this.removerDadosAssinaturaDoCabecalho();
+		}
+	}
+
+	/**
+	 * Copia para o cabeçalho carregado os dados da assinatura e o hash MD5 do
+	 * arquivo em disco. Exige que dadosAssinatura esteja preenchido.
+	 */
+	private void aplicarDadosAssinaturaNoCabecalho() {
+		// The hash is read from the escrituração at this moment, not remembered from the load.
+		this.parametroCabecalhoRodape.setHashArquivoDiscoMD5(this.escrituracaoCabecalho.getHashArquivoDisco());
+		this.parametroCabecalhoRodape.setCnpjAssinante(Formatador.getCPF_CNPJ(this.dadosAssinatura.getIdentificador()));
+		this.parametroCabecalhoRodape.setCpfAssinante(Formatador.getCPF_CNPJ(this.dadosAssinatura.getCpfResponsavel()));
+		this.parametroCabecalhoRodape.setNomeAssinante(this.dadosAssinatura.getNomeSignatarioCertificado());
+		this.parametroCabecalhoRodape.setDadosAssinatura(this.dadosAssinatura);
+	}
+
+	/**
+	 * Retira do cabeçalho carregado tudo o que
+	 * aplicarDadosAssinaturaNoCabecalho preenche.
+	 */
+	private void removerDadosAssinaturaDoCabecalho() {
+		this.parametroCabecalhoRodape.setHashArquivoDiscoMD5(null);
+		this.parametroCabecalhoRodape.setCnpjAssinante(null);
+		this.parametroCabecalhoRodape.setCpfAssinante("");
+		this.parametroCabecalhoRodape.setNomeAssinante("");
+		this.parametroCabecalhoRodape.setDadosAssinatura(null);
 	}
 
 	@Override
